Simplify how the document loader deals with its listener. The failure path repeats the same presence check for every outcome, and the page start hook measures the document and checks for a listener but never reports anything. Both hide the real behaviour; notifications must stay exactly as they are.

When loading fails, run takes the exception's cause, copies listener into a local called current, and then picks between onInterrupted, onPasswordRequired and onError. Each of the three branches wraps its single call in its own null check on current. Since current is a local that never changes after it is read, the answer is the same in every branch, and the nesting buries the choice that matters. The onStart hook in pageListener has a related problem: it tests listener, copies it and lastSeen into locals that nothing uses, and then stores the current length in lastSeen. No notification comes out of it, although it reads as if one should.

I check current once, right after it is read, and leave the handler if it is null. Nothing follows the branches in that handler, so returning early skips no other work. Merging the single read with the branches by reading the field again in each one would be worse, because listener can be swapped from another thread. For onStart, I prefer an empty body with a short comment over inventing a notification, since that would change what listeners receive. The field lastSeen then has no purpose and goes too, while lastLength stays.

Take a failure whose cause is an InterruptedException: with a listener set, onInterrupted is called once both before and after; with none, nothing is called. A failure with a null cause still reaches onError with the same text and a null cause. If onStart fires at a document length of 120, today it stores 120 in lastSeen and tells nobody; afterwards it simply tells nobody.

The one thing that disappears is the getLength call in onStart. It is probably a plain read, but I still have to check that it has no side effect anyone depends on. WordDocumentView sets its own listener on the loader, so a test should pin down the three failure outcomes with a listener, silence without one, and no callback from onStart.

@@ -106,7 +106,6 @@
 
 	private final TableStructureBuilder.Listener pageListener = new TableStructureBuilder.Listener() {
 		private int lastLength = 0;
-		private int lastSeen = 0;
 
 		@Override
 		public final void onItemAdded(int level) {
@@ -136,12 +135,7 @@
 
 		@Override
 		public final void onStart() {
-			int currentLength = document.getLength();
-			if (listener != null) {
-				DocumentLoadListener current = listener;
-				int previousLength = lastSeen;
-			}
-			lastSeen = currentLength;
+			// A start event is not reported to the listener.
 		}
 	};
 
@@ -223,18 +217,15 @@
 			// be null.
 			Throwable cause = e.getCause();
 			DocumentLoadListener current = listener;
+			if (current == null) {
+				return;
+			}
 			if (cause instanceof InterruptedException) {
-				if (current != null) {
-					current.onInterrupted();
-				}
+				current.onInterrupted();
 			} else if (cause instanceof EncryptedDocumentException) {
-				if (current != null) {
-					current.onPasswordRequired();
-				}
+				current.onPasswordRequired();
 			} else {
-				if (current != null) {
-					current.onError("unexpected error occurred while loading document", cause);
-				}
+				current.onError("unexpected error occurred while loading document", cause);
 			}
 		}
 	}
